A message's read flag holds only what the server last sent. When a user opens a message, there is no separate way to remember that on the device, so the next page load that still says unread makes it look new again.

Let a message carry a device-side read mark next to the server's flag, offer one combined read state for display, and keep the mark across a refresh until the server confirms it. The mark must survive parcelling and appear in the string form, but must stay out of the JSON. Existing callers must keep working unchanged.

The only read state in `HelperMessage` is `isReaded`, which Gson fills from `is_readed` and which defaults to false. It answers one question: what did the server say when this record was fetched? A second question matters to the user, namely whether they have already opened the message on this device. The class has no place for that answer, so a caller has to keep it elsewhere or overwrite the server's value.

The gap shows up on a refresh. `SystemMessageFragment` loads pages of `HelperMessage` through an `Observable`, so each load probably yields fresh instances. Any knowledge attached to the old instance is gone unless something carries it over. If the server has not yet processed the read event, the new instance says unread and the message looks new again.

The obvious shortcut is `copy(isReaded = true)`, which the data class already allows. I reject it because it erases the difference between a value from the server and a guess made on the device. A later merge could not tell whether an old true should survive a new false: keeping it would hide a genuine change back to unread on the server, and dropping it would bring the problem back. It would also put the guess under `is_readed` if the object were ever serialized. A separate property, `isReadLocally`, avoids both problems and leaves `isReaded` with its present meaning.

The new property goes last in the constructor with a default of false, so existing positional and named calls still compile and get an unmarked message. I annotate it with `@Transient`, because Gson skips transient fields by default in both directions. Every constructor parameter still has a default, so Kotlin still generates the no-argument constructor that Gson uses, and a decoded message starts with the mark at false. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked.

Parcelling needs explicit work, since `@Transient` has no effect on a hand-written `writeToParcel`. The mark is written as one byte after `user`, and the `Parcel` constructor reads one byte after `readParcelable`. Putting it at the end on both sides leaves the position of every earlier value alone. Without this step, opening a message in another component would silently lose the mark.

For callers I add three members. `isShownAsRead` is true when either flag is true, which is what a list row should display. `markReadLocally` returns a marked copy, or the same instance if the message already counts as read, so repeated taps allocate nothing. I return a copy instead of making the property a `var` because every other constructor property is a `val`. `refreshedWith` takes the newly fetched record and returns the one to keep, so the merge rule lives beside the two flags it depends on.

Take a message with id "42" and `isReaded` false. Today, a caller that uses `copy(isReaded = true)` and then replaces the result with a fetched record for "42" whose `is_readed` is false ends up with `isReaded` false, so the message is unread again. With the new members, `markReadLocally` gives `isReaded` false and `isReadLocally` true, and `refreshedWith` on that same fetched record returns a copy with the mark set, so `isShownAsRead` is true. If the fetched record has `is_readed` true instead, it comes back as it is, with no local mark. Should a later fetch then say false, the message shows as unread, because the server has already confirmed once and its newer answer should win.

The id comparison needs care. In Kotlin, two null ids compare equal with `==`, so a plain comparison would let one message without an id pass its mark to an unrelated one. `refreshedWith` therefore requires a non-null `messageBoxId` before it carries anything over, and for a null or different id it returns the fetched record untouched. Content, redirect fields, date and user always come from the fetched record. Identity still rests on `messageBoxId` alone, so a marked copy equals its original. That helps when finding the item in a list, but a caller that uses equality to detect visual changes has to compare `isShownAsRead` as well.

Tests should pin down a parcel round trip with the mark set and `user` both null and non-null, because the new byte follows that value. They should also check that JSON output has no trace of the mark, and cover `refreshedWith` for an unconfirmed record, a confirmed one, a different id and two null ids. `toString` gains the mark at its end, so any test that compares the full text needs updating. `HelperMsgAdapter` binds these items and will probably want `isShownAsRead`, but that switch is separate, and until it happens nothing on screen changes.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. A parcel is filled by writeToParcel and rebuilt by the
  * Parcel constructor through CREATOR, so both must handle the same fields in the same order.
  * Equality and hashing depend only on messageBoxId, so the other fields do not affect identity.
+ * isReadLocally is the one property that is not part of the JSON: it records that the user read the
+ * message on this device, possibly before the server reports it as read.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 data class HelperMessage(
     @SerializedName("content") val content: String? = null,
     @SerializedName("message_box_id") val messageBoxId: String? = null,
+    // The server's view only; a read mark made on this device goes into isReadLocally.
     @SerializedName("is_readed") val isReaded: Boolean = false,
     @SerializedName("redirect_url") val redirectUrl: String? = null,
     @SerializedName("redirect_url_text") val redirectUrlText: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
-    @SerializedName("user") val user: PostUser? = null
+    @SerializedName("user") val user: PostUser? = null,
+    // Transient keeps Gson from reading or writing this; the parcel methods still carry it.
+    @Transient val isReadLocally: Boolean = false
 ) : Parcelable {
     /**
      * This reads fields in exactly the order writeToParcel writes them; reordering either side
@@ -31,7 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(PostUser::class.java.classLoader)
+        parcel.readParcelable(PostUser::class.java.classLoader),
+        parcel.readByte() != 0.toByte()
     ) {
     }
 
@@ -44,6 +50,7 @@
         parcel.writeString(redirectUrlText)
         parcel.writeString(createdAt)
         parcel.writeParcelable(user, flags)
+        parcel.writeByte(if (isReadLocally) 1 else 0)
     }
 
     /**
@@ -64,7 +71,34 @@
     override fun hashCode(): Int = messageBoxId?.hashCode() ?: 0
 
     override fun toString(): String =
-        "HelperMsgBean(content=$content, messageBoxId=$messageBoxId, isReaded=$isReaded, redirectUrl=$redirectUrl, redirectUrlText=$redirectUrlText, createdAt=$createdAt, user=$user)"
+        "HelperMsgBean(content=$content, messageBoxId=$messageBoxId, isReaded=$isReaded, redirectUrl=$redirectUrl, redirectUrlText=$redirectUrlText, createdAt=$createdAt, user=$user, isReadLocally=$isReadLocally)"
+
+    /**
+     * True when the server or this device regards the message as read. This is the value to
+     * display; isReaded alone only repeats what the server last sent.
+     */
+    val isShownAsRead: Boolean
+        get() = isReaded || isReadLocally
+
+    /**
+     * Returns a copy marked as read on this device, or this same instance when the message already
+     * counts as read. isReaded keeps its value because only the server decides it.
+     */
+    fun markReadLocally(): HelperMessage =
+        if (isShownAsRead) this else copy(isReadLocally = true)
+
+    /**
+     * Returns the message to keep after the server has sent [fetched] in place of this one.
+     *
+     * All server data comes from [fetched]. The local read mark is carried over only while the
+     * server still reports the message as unread; once it confirms, the mark is dropped, so a
+     * later change back to unread on the server is respected.
+     */
+    fun refreshedWith(fetched: HelperMessage): HelperMessage {
+        // Two null ids would compare equal, but they do not prove that it is the same message.
+        val isSameMessage = messageBoxId != null && messageBoxId == fetched.messageBoxId
+        return if (isSameMessage && isReadLocally) fetched.markReadLocally() else fetched
+    }
 
     override fun describeContents(): Int {
         return 0
